The string pool reader only understands UTF-16 pools. The header's flags word is read and thrown away. Many binary XML files, especially those from newer build tools, store their pool in UTF-8 and mark this with a flag bit. For those files, getString returns null or garbled text, and indexOf never finds a name.

The reader should honour the UTF-8 flag and decode such pools correctly through both getString and indexOf. Results for UTF-16 pools must stay exactly as they are today, and the other header checks must not change.

Today readStringBlock reads the flags word from the chunk header and discards it; the comment next to it even says "flags (unused)". Everything after that assumes UTF-16. getString reads a 16-bit unit at the string's byte offset as the character count, then reads that many 16-bit units two bytes apart. indexOf makes the same assumption when it compares characters. The class comment at the top describes only that layout.

The string pool format has a second layout, selected by bit 0x100 of the flags. In that layout each string starts with two variable-length counts, then the raw UTF-8 bytes, then a terminating zero byte. The first count is the number of UTF-16 units and the second is the number of bytes. Each count takes one byte, or two bytes when the high bit of the first byte is set. In the two-byte form the low seven bits are the high part of the value. A file that uses this layout is currently decoded as if its first two bytes were a UTF-16 length, and the result is either nonsense or null.

Here is a concrete case. Take a UTF-8 pool holding "abc" at offset 0, so the bytes are 03 03 61 62 63 00, padded out to eight bytes. Packed little-endian the way readChar expects, int 0 is 0x62610303 and int 1 holds 0x0063 in its low half. Today readChar(stringData, 0) returns 0x0303, which is 771. The bounds check hasChar(0 + 2L * 771) asks whether 1542 / 4 = 385 is below the array length of 2, so it fails and getString returns null. With the flag honoured, the first byte 3 has no high bit, so the character count takes one byte. The byte count is the next byte, also 3. The bytes at positions 2, 3 and 4 are 0x61, 0x62 and 0x63, and they decode to "abc".

I keep the flag on the block itself as a boolean. readStringBlock creates the block only after all header fields are validated, so I capture the flags into a local where they are read. I then set the boolean right after the block is constructed. The header validation and the order of the stream reads stay exactly as they are. The flag only changes how the already-loaded stringData is interpreted later, so no read size or exception message changes. I define the bit as a named constant instead of writing 0x100 inline, because the meaning of that bit is otherwise invisible at the point of use.

For decoding I add a byte-level counterpart to readChar. readChar picks the low 16 bits when (pos % 4) / 2 is 0 and the high 16 bits otherwise, which means the int array holds little-endian data. A byte reader consistent with that shifts the int at pos / 4 right by (pos % 4) * 8 and masks with 0xff. For pos 6 that selects int 1 and shifts by 16, giving its third byte. That matches how readChar picks the upper half for the same position.

The UTF-8 path lives in its own private method that getString calls as soon as the index has passed the existing checks against stringOffsets. The method checks the starting offset with hasChar, which already works at byte granularity because it compares pos / 4 with the array length. It then skips the character count, which is one or two bytes, and reads the byte count, again one or two bytes. Before it touches any content it checks the last content byte with hasChar, using long arithmetic as getString already does for the UTF-16 length. The byte count is at most 0x7fff. Once that check passes, every content position is inside the array and fits in an int. A zero byte count skips the check and yields the empty string, which is correct for an empty entry.

For the conversion itself I use new String(bytes, charset) with a Charset obtained once from Charset.forName("UTF-8") and held in a static field. The byte-array constructor that takes a charset name throws a checked UnsupportedEncodingException. getString does not declare any exception, and wrapping that call in a try block only to swallow an impossible error would be awkward. The Charset overload does not throw a checked exception, and UTF-8 is guaranteed to exist on every Java platform. This needs one new import, java.nio.charset.Charset. I deliberately do not trust the character count for anything except skipping it. The byte count alone decides what gets decoded, and the decoder produces the right number of UTF-16 units on its own.

I also considered a hand-written UTF-8 decoder that walks the bytes in the same style as the UTF-16 loop. That would avoid the byte copy, but it means reimplementing multi-byte sequences, surrogate pairs and error handling that the standard library already gets right. Malformed input is also handled sensibly by the Charset route: invalid sequences become replacement characters instead of exceptions. That matches how getString tolerates bad data today, by returning null rather than throwing.

indexOf needs its own UTF-8 branch. Its current loop compares string.length() with the 16-bit length read at the offset, then compares 16-bit units, and neither step is meaningful for UTF-8 data. The simplest correct approach for UTF-8 pools is to walk the offsets and compare the argument with getString(pos) using equals. That also returns the first matching position, so it keeps the existing first-match rule. The extra allocation per entry is acceptable because indexOf is a linear scan anyway. The UTF-16 loop is left exactly as it is, so lookups in UTF-16 pools behave as before. A null argument still returns -1 before any branch is taken.

Some pieces are out of scope. The UTF-16 path ignores the high-bit extended length form as well, but that is a separate gap, and changing it would alter what existing UTF-16 pools return in rare cases. The style offsets and style data are loaded but never interpreted in this class, so the flag does not affect them. The class comment at the top has to be corrected, because it says the strings are read as UTF-16 with a 16-bit length prefix. It should mention that UTF-8 pools are detected from the flags and carry two variable-length counts before their bytes. The "flags (unused)" comment also becomes false and needs rewording.

From a caller's point of view, the only visible difference is that UTF-8 pools now give real strings from getString and real positions from indexOf. Before, they gave null, garbage or -1. UTF-16 pools keep the same results. The header checks, the read sizes and all exception texts stay the same.

A test should build a small UTF-8 pool by hand. It should cover a one-byte-count string such as "abc", a string whose byte count exceeds 0x7f so it takes the two-byte form, and a multi-byte character such as an accented letter. It should assert getString for each, and that indexOf finds each at its position. It should also include an offset whose claimed byte count runs past stringData and assert that getString returns null instead of throwing. A matching UTF-16 pool with the flag clear should still decode through the old path with unchanged results.

@@ -1,12 +1,15 @@
 /*
- * Parses a string pool chunk into int arrays and reads UTF-16 strings out of them. readStringBlock
- * checks the header, then loads the string offsets, the optional style offsets, the string data
- * and the optional style data in stream order. getString and indexOf treat each offset as a byte
- * position into stringData, where a 16-bit length comes before the characters.
+ * Parses a string pool chunk into int arrays and reads UTF-16 or UTF-8 strings out of them.
+ * readStringBlock checks the header, then loads the string offsets, the optional style offsets,
+ * the string data and the optional style data in stream order. getString and indexOf treat each
+ * offset as a byte position into stringData. In a UTF-16 pool a 16-bit length comes before the
+ * characters; in a UTF-8 pool (flag 0x100) a character count and a byte count, each one or two
+ * bytes long, come before the encoded bytes.
  */
 package com.plugin.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Reader for the binary XML string pool chunk.
@@ -14,7 +17,11 @@
 
 final class StringBlock {
 
+	private static final int UTF8_FLAG = 0x00000100;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private int[] stringOffsets;
+	private boolean isUTF8;
 	private int[] stringData;
 	private int[] styleOffsets;
 	private int[] styleData;
@@ -29,8 +36,8 @@
 		int stringCount = reader.readInt();
 		// style count
 		int styleOffsetCount = reader.readInt();
-		// flags (unused)
-		reader.readInt();
+		// flags; only the UTF-8 bit is used
+		int flags = reader.readInt();
 		// strings offset
 		int stringsOffset = reader.readInt();
 		// styles offset
@@ -46,6 +53,7 @@
 		}
 
 		StringBlock block = new StringBlock();
+		block.isUTF8 = (flags & UTF8_FLAG) != 0;
 
 		// read string offsets
 		block.stringOffsets = reader.readIntArray(stringCount);
@@ -90,6 +98,8 @@
 		if (index < 0 || stringOffsets == null || index >= stringOffsets.length)
 			return s;
 		int offset = stringOffsets[index];
+		if (isUTF8)
+			return readUTF8String(offset);
 		if (!hasChar(offset))
 			return s;
 		// The first 16-bit unit at offset is the character count, and the characters follow two
@@ -109,6 +119,14 @@
 
 	public final int indexOf(String string) {
 		if (string == null) {
+			return -1;
+		} else if (isUTF8) {
+			// UTF-8 entries are decoded whole and compared; the first match is returned.
+			for (int pos = 0; pos != stringOffsets.length; pos++) {
+				if (string.equals(getString(pos))) {
+					return pos;
+				}
+			}
 			return -1;
 		} else {
 			for (int pos = 0; pos != stringOffsets.length; pos++) {
@@ -158,4 +176,37 @@
 			return cur >>> 16;
 		}
 	}
+
+	private String readUTF8String(int offset) {
+		if (!hasChar(offset))
+			return null;
+		// The character count comes first and the byte count second, each taking one byte, or two
+		// bytes when the high bit of the first one is set. Only the byte count is needed here.
+		int pos = offset;
+		if ((readByte(stringData, pos) & 0x80) != 0)
+			pos++;
+		pos++;
+		if (!hasChar(pos))
+			return null;
+		int byteCount = readByte(stringData, pos++);
+		if ((byteCount & 0x80) != 0) {
+			if (!hasChar(pos))
+				return null;
+			byteCount = ((byteCount & 0x7f) << 8) | readByte(stringData, pos++);
+		}
+		// Long arithmetic keeps the position of the last byte from wrapping before the check.
+		if (byteCount != 0 && !hasChar(pos + (long) byteCount - 1))
+			return null;
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			bytes[i] = (byte) readByte(stringData, pos + i);
+		}
+		return new String(bytes, UTF8);
+	}
+
+	private static final int readByte(int[] buffer, int pos) {
+		// pos is a byte offset: pos 6 selects int 1 and shifts its third byte down, matching the
+		// little-endian order readChar uses.
+		return (buffer[pos / 4] >>> ((pos % 4) * 8)) & 0xff;
+	}
 }
